The arcade parts screen crashes or gets stuck when its inputs are off. Resetting to defaults fails with a bare null pointer exception when the default tyres are missing from both the garage and the game logic, or when there is no active car. Mounting a part does not notice when there is no car or when the purchase gives no part. Starting the race does not notice a missing race, and a used-up car counter sends the player back to car selection forever. Each of these should be reported clearly in the crash log, and the screen should stay usable.

This screen does three things that depend on state it does not own: resetting the active car to default parts, mounting a chosen part, and handing off to the race. Each trusts its inputs completely, and the failures come out as null pointer or cast exceptions deep inside the game, or as a silent loop. The only explicit error handling today is one crash log line when a part clone fails, and even that line does not say which part.

In DefaultParts the active car comes from the garage and is used at once through GetMountedPartsList, with no check. The tyre step is the worse case. It first asks the garage for the car's default tyres by ID and unique car code. If that returns null, it asks the game logic with FindPart and calls clone on the result straight away. When the ID is unknown to the game logic as well, that clone call throws a null pointer exception, and the car is left half reset. The mounted parts are already uninstalled and deleted and the defaults installed, but the 3D car, the lists and the dirty flag are never updated. I want this case to be logged with the tyre ID and the car code. The tyre install is then skipped, and the rest of the method still runs, so the car keeps whatever InstallDefaultParts gave it and the screen shows that state.

I am keeping the clone fallback as it is. When cloning fails, the found game logic part is still installed. I only widen the message so it names the tyre ID and says that the shared part is being installed. To keep that fallback and still tell "not found" apart from "clone failed", I hold the game logic result in a separate local, and I assign part only when that lookup succeeded. At the end the install is guarded by part not being null. For a missing active car I log and return before touching anything. A null mounted-parts list is logged and treated as empty, so the defaults are still installed. The header comment gets one more sentence about the case where the tyres are found nowhere.

StartArcade has two weaknesses. It reads MenuArcade.ms_cSelectedRace and, when the counter reaches zero, passes it to GameLogic.SetCurRaceInfo and RallyGame.ExecuteRaceSingle with no check. A null race there will probably crash after the loading screen is already up and the car mesh removed. I check the race before the counter is touched. If it is missing, I log it, save the profile if it is dirty (as the normal return path does), and go back to car selection without consuming a car.

The second weakness is the counter itself. The test is MenuArcade.ms_nCarsToAdd == 0 after a decrement. If the counter is already zero or negative on entry, it drops below zero, the else branch sends the player to car selection, and every later pass makes it more negative. The race can then never start. Take a concrete input. With ms_nCarsToAdd at 0 on entry, the current lines produce -1 and show the car selection UI. With the new lines the -1 is logged, clamped to 0, and the race starts. With ms_nCarsToAdd at 2 on entry, both versions decrement to 1 and return to car selection, so the normal flow does not change.

I considered changing the comparison to less-or-equal instead of clamping. But the counter is shared state in MenuArcade. Leaving it negative after the race seems worse than resetting it, and the explicit branch gives a place for the log message. The comment above the decrement is extended to describe this.

The loading step casts GetCurrentUI straight to RallyUILoading right after ShowUI with _UI_LOADING. If the module ever fails to switch, that is a ClassCastException in the middle of the race start. Resetting the progress bar is cosmetic, so I hold the result as an Object, check it with instanceof, and on a mismatch log and carry on. The render, save and race start that follow stay in the same order.

MountPart calls BuyPart with the active car before it checks that car for null. When the car is null, the current code still calls BuyPart with it, then skips the install but goes on to UpdateLists and resets the selections, as if something had happened. I move the null check in front of BuyPart. It logs with the part ID and returns, so nothing is bought or refreshed without a car to mount on. The lists stay as they were, which matches the fact that nothing changed.

The other gap in MountPart is the result of BuyPart. It goes straight into cCar.InstallPart and GetCarInMenu().InstallPart. If BuyPart gives nothing back, those calls probably fail further down with no hint of the cause. I log the part ID and car code and return before installing. With both checks at the top, the rest of the body no longer needs the enclosing car check, so it moves out one level. The comment above BuyPart gains a sentence about the new early return.

I am not adding a null check for cPart itself. UpdateButtons already disables the mount button for a null selection in both lists: CanMountPart returns false for null, and null is not an instance of Tyres. OnListButtonDblClick only mounts when the button is enabled, so that path is already covered.

The search loop after a shop mount casts each player list item's data to ICarPart and calls GetID on it. An item without part data would crash after the mount has already succeeded, which is the worst time for it. I check the data with instanceof, and a stray item is logged with its index and skipped. The comparison itself keeps its original direction.

I considered wrapping whole methods in a try/catch and logging any exception. The file never does that; its one catch is narrow and tied to cloning. A broad catch would also leave half-finished state, such as parts deleted but lists not refreshed, and hide the actual cause. Targeted checks let each path decide what a safe state is.

All messages go through GameObject.CrashLogError and end with a newline like the existing message, and all but the widened clone message start with the method name so they are easy to find in the crash log. Nothing changes for callers that work today. The screen is still registered under _UI_SELECT_PARTS and every public member keeps its signature.

A test should pin down these cases. DefaultParts with a tyre ID unknown to both the garage and the game logic must log, refresh the lists and set the dirty flag without throwing. StartArcade entered with a counter of 0 must start the race and leave the counter at 0. StartArcade with no selected race must return to car selection with the counter unchanged. MountPart with a BuyPart that returns null must leave the car's slots and the dirty flag as they were.

@@ -111,11 +111,22 @@
 	{
 		// Each mounted part is uninstalled and deleted, then the defaults are installed. The
 		// default tyres are then reinstalled: the garage copy for this car's unique code if it
-		// exists, else a clone of the game logic's part. The 3D car is reloaded, the lists
-		// refreshed and the profile marked dirty.
+		// exists, else a clone of the game logic's part. If neither has the tyres, the error is
+		// logged and the car keeps what InstallDefaultParts gave it. The 3D car is reloaded, the
+		// lists refreshed and the profile marked dirty.
 		CarInfo cCar = GetCurrPlayer ().m_Garage.GetActiveCar ();
+		if (cCar == null)
+		{
+			GameObject.CrashLogError ("DefaultParts: no active car in garage, parts not reset\n");
+			return;
+		}
 
 		ArrayList cList = cCar.GetMountedPartsList ();
+		if (cList == null)
+		{
+			GameObject.CrashLogError ("DefaultParts: car "+cCar.m_nUniqueCarCode+" returned no mounted parts list\n");
+			cList = new ArrayList ();
+		}
 		for (int i=0; i<cList.size (); i++)
 		{
 			ICarPart cPart = ((ICarPart)cList.get(i));
@@ -133,20 +144,31 @@
 		if (part == null)
 		{
 			//	already bought for this car, but new instance of car can't find it!?
-			part = RallyGame.GetGameLogic ().FindPart (cCar.m_sDefaultTyresID);
-			try
-			{
-				// The clone gives the car its own tyre instance; if cloning fails, the error is
-				// logged and the found part itself is installed.
-				part = (ICarPart) part.clone();
-			}
-			catch (CloneNotSupportedException e)
-			{
-				GameObject.CrashLogError ("Unsuccessfull ICarPart cloning operation\n");
-				e.printStackTrace ();
-			}
-		}
-		cCar.InstallPart (part);
+			ICarPart cTemplate = RallyGame.GetGameLogic ().FindPart (cCar.m_sDefaultTyresID);
+			if (cTemplate == null)
+			{
+				GameObject.CrashLogError ("DefaultParts: default tyres '"+cCar.m_sDefaultTyresID+"' for car "+cCar.m_nUniqueCarCode+" found neither in garage nor in game logic\n");
+			}
+			else
+			{
+				part = cTemplate;
+				try
+				{
+					// The clone gives the car its own tyre instance; if cloning fails, the error is
+					// logged and the found part itself is installed.
+					part = (ICarPart) cTemplate.clone();
+				}
+				catch (CloneNotSupportedException e)
+				{
+					GameObject.CrashLogError ("Unsuccessfull ICarPart cloning operation for default tyres '"+cCar.m_sDefaultTyresID+"', installing shared game logic part\n");
+					e.printStackTrace ();
+				}
+			}
+		}
+		if (part != null)
+		{
+			cCar.InstallPart (part);
+		}
 
 		//update 3d car
 		// reload car parts from scratch
@@ -165,16 +187,41 @@
 	void StartArcade ()
 	{
 		RaceInfo cRace = MenuArcade.ms_cSelectedRace;
+		if (cRace == null)
+		{
+			// Nothing to start; the counter is left as is and the player goes back to car selection.
+			GameObject.CrashLogError ("StartArcade: no race selected, returning to car selection\n");
+			if (m_bDirtyFlag)
+			{
+				RallyGame.SavePlayerProfile ();
+			}
+			((RallyMainMenuModule) GetModule ()).ShowUI (RallyMainMenuModule._UI_SELECT_CAR);
+			return;
+		}
 		// One car is counted off per pass. At zero the race starts; otherwise car selection opens
-		// again for the next car.
+		// again for the next car. A counter that was already used up is reported and treated as
+		// zero, so the race still starts instead of sending the player back forever.
 		MenuArcade.ms_nCarsToAdd--;
+		if (MenuArcade.ms_nCarsToAdd < 0)
+		{
+			GameObject.CrashLogError ("StartArcade: cars to add dropped to "+MenuArcade.ms_nCarsToAdd+", starting race anyway\n");
+			MenuArcade.ms_nCarsToAdd = 0;
+		}
 
 		if (MenuArcade.ms_nCarsToAdd == 0)
 		{
 			GameObject.CrashLogTest ("STARTING ARCADE");
 			((RallyMainMenuModule) GetModule ()).ShowUI (RallyMainMenuModule._UI_LOADING);
             GameLogic.SetCurRaceInfo (cRace);
-			((RallyUILoading)((RallyMainMenuModule)GetModule ()).GetCurrentUI ()).OnLoadingProgress (0.0f);
+			Object cLoadingUI = ((RallyMainMenuModule)GetModule ()).GetCurrentUI ();
+			if (cLoadingUI instanceof RallyUILoading)
+			{
+				((RallyUILoading)cLoadingUI).OnLoadingProgress (0.0f);
+			}
+			else
+			{
+				GameObject.CrashLogError ("StartArcade: loading screen not active after ShowUI, progress not reset\n");
+			}
 			// The loading screen is drawn before the profile save, the mesh removal, the precache
 			// flush and the race start.
 			ForceRender (); // switch to a new interface
@@ -323,32 +370,41 @@
 		boolean bTyres = false;
 		GameObject.LogR ("INSTALLING PART "+cPart+" AT SLOT "+cPart.GetInstallSlot ());
 		CarInfo cCar = GetCurrPlayer ().m_Garage.GetActiveCar ();
+		if (cCar == null)
+		{
+			// Nothing is bought and the lists stay as they are when there is no car to mount on.
+			GameObject.CrashLogError ("MountPart: no active car, part "+cPart.GetID ()+" not mounted\n");
+			return;
+		}
 		// The part comes from BuyPart for the active car. A part replaced by InstallPart is
-		// uninstalled and deleted, and it is removed from the garage unless it is Tyres.
+		// uninstalled and deleted, and it is removed from the garage unless it is Tyres. If
+		// BuyPart gives no part, the error is logged and nothing is installed or refreshed.
 		ICarPart cNewPart = GetCurrPlayer ().BuyPart (cPart, cCar);
-		if (cCar != null)
-		{
-			ICarPart cInstalledPart = cCar.InstallPart (cNewPart);
-			if (cInstalledPart != null)
-			{
-				if (!(cInstalledPart instanceof Tyres))
-				{
-					// free ram from old parts
-					GetCurrPlayer ().m_Garage.RemovePart (cInstalledPart);
-				}
-				else
-				{
-					bTyres = true;
-				}
-				cInstalledPart.Uninstall (false);
-				cInstalledPart.delete ();
-			}
-			if (GetCarInMenu () != null)
-			{
-				GetCarInMenu ().InstallPart (cNewPart);
-			}
-			m_bDirtyFlag = true;
-		}
+		if (cNewPart == null)
+		{
+			GameObject.CrashLogError ("MountPart: BuyPart returned no part for "+cPart.GetID ()+" on car "+cCar.m_nUniqueCarCode+", nothing mounted\n");
+			return;
+		}
+		ICarPart cInstalledPart = cCar.InstallPart (cNewPart);
+		if (cInstalledPart != null)
+		{
+			if (!(cInstalledPart instanceof Tyres))
+			{
+				// free ram from old parts
+				GetCurrPlayer ().m_Garage.RemovePart (cInstalledPart);
+			}
+			else
+			{
+				bTyres = true;
+			}
+			cInstalledPart.Uninstall (false);
+			cInstalledPart.delete ();
+		}
+		if (GetCarInMenu () != null)
+		{
+			GetCarInMenu ().InstallPart (cNewPart);
+		}
+		m_bDirtyFlag = true;
 		// The list and both selections are saved before UpdateLists. From the shop list, the
 		// player selection moves to the item with the mounted part's ID, or keeps its old index if
 		// none is found.
@@ -366,7 +422,13 @@
 			// find new mounted part in list
 			for (int i=0; i<m_cListPlayer.GetItemCount (); i++)
 			{
-				if (((ICarPart)(m_cListPlayer.GetItem(i).GetData())).GetID ().equals (cPart.GetID ()))
+				Object cData = m_cListPlayer.GetItem(i).GetData();
+				if (!(cData instanceof ICarPart))
+				{
+					GameObject.CrashLogError ("MountPart: player list item "+i+" holds no car part, skipped\n");
+					continue;
+				}
+				if (((ICarPart)cData).GetID ().equals (cPart.GetID ()))
 				{
 					nSelectionPlayer = i;
 					break;
